The loading indicator in the base fragment does not cope with overlapping loads. Each call to show the progress dialog puts up a new dialog and forgets the previous one, so when a fragment starts a second load before the first finishes, the earlier dialog stays on screen and can never be dismissed. The first load to finish also hides the indicator even though another load is still running. Fragments should show one indicator for as long as any of their loads is outstanding. They also need a way to hide it at once, for example on an error path.

Today showProgressDialog always creates a new CustomProgressDialog through newInstance, shows it, and stores it in progressDialog, overwriting whatever was there. removeProgressDialog dismisses whatever progressDialog points at, if anything. The field comment says this plainly: only the most recently shown dialog can be dismissed. Nothing stops a second show while the first dialog is still up, so each extra show leaves an earlier dialog that nothing refers to any more.

This is not far-fetched in this program. Subclasses call showProgressDialog and removeProgressDialog around their loads, and reloadView reruns initData whenever a new organization or date arrives. If initData starts a request and shows the dialog, and the user picks a new line or time before that request returns, initData runs again and shows a second dialog. Take the sequence show, show, remove, remove. Under the present lines, two dialogs are created. The first remove dismisses the second, and the second remove calls dismiss again on that already dismissed dialog. The first dialog stays up for good. With several loads running side by side, the first remove also hides the spinner while other work is still going.

What I want is a count of outstanding requests. The first show creates and shows the dialog. Later shows only raise the count. Each remove lowers it, and the dialog is dismissed only when the count reaches zero. For the same show, show, remove, remove, the new code creates one dialog, the count goes 1, 2, 1, 0, and the dialog is dismissed on the last remove. A single show followed by a single remove, the usual pattern in fragments, behaves exactly as before: one dialog appears and the remove dismisses it.

One alternative the code suggests is to keep the current shape and dismiss the old dialog before showing a new one. That stops the leak, but the first finishing load would still hide the spinner while the second is running, and the screen would flicker as one dialog replaces another. Another is to look the dialog up by CustomProgressDialog.TAG in the fragment manager. That depends on when the fragment manager commits its transactions, and the base class already holds the reference anyway. A plain counter next to the reference is the smallest change that gives correct nesting.

Remove before any show is a no-op today because progressDialog is null. I keep that. If the count is already zero, removeProgressDialog returns without doing anything, so a stray extra remove cannot push the count negative and swallow a later show. After the dialog is dismissed, progressDialog is set back to null. The field then means exactly that a dialog is on screen, and the next show creates a fresh one rather than trying to reuse a dismissed one.

Counting leaves one failure mode unfixed. A subclass that shows the dialog and then forgets to remove it on an error path now keeps the spinner up through later successful loads. Before, the next show would have orphaned it and left it up as well. So I also add a public method that dismisses the dialog regardless of the count and resets the count to zero. Error handlers and places that abandon all pending work can call it. Called with nothing shown, it does nothing.

The field stays protected and keeps its name and type, because subclasses may read it. The count is private, because only these methods should change it. The signatures of showProgressDialog and removeProgressDialog do not change, so callers compile as they are. The header comment of the class and the comment on progressDialog both describe the old replace-on-every-show behaviour, so both need rewording to match.

There is an edge I cannot fully settle here. If CustomProgressDialog can be cancelled by the user, say with the back key, it would leave the screen while the count is still above zero and the reference is still set. Later shows would not bring it back until the count drops to zero. That dialog is probably not cancellable, since it guards loads, but this still has to be checked. I am also not touching onDestroyView. Dismissing there can run after the state is saved and make the fragment transaction fail, and the present code does not try to manage the dialog across view destruction either.

A test should pin down these cases. Show, show, remove leaves exactly one dialog on screen, and the next remove dismisses it. Remove with nothing shown neither creates nor dismisses anything, and it does not stop the next show from displaying a dialog. The force-dismiss method hides the dialog after several shows, and a following show brings up a new one, which one remove then dismisses. Finally, a single show and remove pair still shows and dismisses exactly one dialog, as today.

@@ -1,6 +1,7 @@
 /*
- * Base fragment holding the currently selected organization and date range. It shows a progress
- * dialog and opens the line/time picker with itself as listener. reloadView stores a new selection
+ * Base fragment holding the currently selected organization and date range. It shows a single
+ * progress dialog for overlapping loads, hiding it once the last one finishes, and opens the
+ * line/time picker with itself as listener. reloadView stores a new selection
  * and reruns initData, so subclasses read selectedOrgan and selectedDate there. Picker and
  * navigation callbacks are empty defaults for subclasses to override, and the startActivity
  * helpers build an explicit intent toward a class.
@@ -35,10 +36,15 @@
     protected DateEntity selectedDate;
 
     /**
-     * Replaced on every showProgressDialog, so removeProgressDialog dismisses only the most
-     * recently shown dialog.
+     * The dialog on screen while at least one load is outstanding. It is created by the first
+     * showProgressDialog and kept for later ones, and it is null whenever no dialog is shown.
      */
     protected CustomProgressDialog progressDialog;
+
+    /**
+     * Number of showProgressDialog calls not yet matched by removeProgressDialog.
+     */
+    private int progressRequestCount;
 
     /**
      * 初始化控件
@@ -51,14 +57,36 @@
     protected abstract void initData();
 
     public void showProgressDialog() {
+        progressRequestCount++;
+        // An earlier load already put the dialog up; keep it instead of stacking another one.
+        if (progressDialog != null) {
+            return;
+        }
         progressDialog = CustomProgressDialog.newInstance();
         progressDialog.show(getFragmentManager(), CustomProgressDialog.TAG);
     }
 
     public void removeProgressDialog() {
-        // Null before the first show, so calling remove first does nothing.
+        // Nothing outstanding, so calling remove before any show does nothing.
+        if (progressRequestCount == 0) {
+            return;
+        }
+        progressRequestCount--;
+        // The dialog stays until the last outstanding load has finished.
+        if (progressRequestCount == 0 && progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+    }
+
+    /**
+     * 立即关闭进度框,忽略尚未结束的加载次数(用于出错或放弃全部加载时)
+     */
+    public void clearProgressDialog() {
+        progressRequestCount = 0;
         if (progressDialog != null) {
             progressDialog.dismiss();
+            progressDialog = null;
         }
     }
 
